The turn history screen reloads every time it comes back to the foreground, but it does not track which load it is showing. If a reload starts while an earlier one is still running, whichever reply arrives last fills the list, even when it is the older one. The first reply to finish also hides the loading overlay while a newer request is still pending. The "no data" message is shown before anything has loaded. A reply that lands after the screen is closed can still try to show an error dialog. Only the newest load should be able to change the screen. The no-data message should appear only once a load has actually returned no turns.

Today `onResume` calls `loadTurns` with the stored chassis number every time the screen comes to the front. Each call builds its own anonymous `ApiRequest` and puts it on the thread pool executor, so two calls can run side by side. Each callback then acts on the screen with no check: `onSuccess` clears `turns` and refills it, `onFailure` and `onError` show a `MessageDialog`, and `onComplete` hides `progressContainer`. Nothing ties a reply to the call that started it. So the screen ends up showing whatever arrived last, and the overlay goes away when the first request finishes rather than the newest one.

Overlapping loads are easy to get. Tapping a row opens `TakenTurnActivity`. Going back fires `onResume` and a new load. Opening another row and coming back quickly fires a second load while the first may still be waiting on the network. Here is an example. Load A is slow and will return three turns. Load B is fast and returns two. With the present code, B's `onSuccess` leaves two rows and B's `onComplete` hides the overlay. Then A's reply arrives, clears the list and puts back three rows from the older state. If a turn was just cancelled on the detail screen, the cancellation seems to come undone. If the timing is reversed, A completes first and hides the overlay while B is still in flight, so the user can tap rows that are about to be replaced.

The second problem is in `onCreate`. The comment there says it plainly: the list is empty when the adapter is set, so the no-data view starts visible, and `setEmptyView` then lets the ListView show it whenever the adapter is empty. For the whole first request, the screen tells the user there are no turns, and only the overlay drawn on top partly hides that. After a failed first load the overlay goes away, and the screen again says there is no data, although nothing was learned about the data.

The third problem is replies that outlive the screen. The request holds a reference to the activity, which is why the `StaticFieldLeak` warning is suppressed. After `onBackPressed` calls `finish()`, or after a rotation destroys the instance, a late `onFailure` or `onError` still calls `UiUtils.showDialog` on that activity. Showing a dialog on a finishing or destroyed activity is probably what leads to window token errors, and at best it is pointless.

To fix all three I want each load to carry a number. A counter field, `loadGeneration`, is increased at the start of `loadTurns`, and the new value is captured in a final local that the anonymous request can read. A small helper, `isCurrentLoad(generation)`, returns true only when that number is still the latest and `isFinishing()` is false. `onSuccess`, `onFailure` and `onError` return right away when it is false. `onComplete` still calls `super.onComplete` unconditionally, so whatever the base class does there is unchanged. It hides the overlay only for the current load. With the example above, A gets generation 1 and B gets 2. B's reply sets two rows and hides the overlay. A's reply compares 1 with 2, is dropped, and the two rows stay. In the reversed timing, A's `onComplete` finds a newer load and leaves the overlay up until B is done.

I considered cancelling the older request instead of ignoring it. `ApiRequest` is used through `executeOnExecutor`, so it is probably an `AsyncTask` and might support `cancel`. But I do not know how it reacts to that, and whether `onComplete` still runs afterwards has to be checked. A cancelled call could then leave the overlay on screen forever. Ignoring stale replies depends only on code in this class. I also considered refusing to start a new load while one is running. That would drop exactly the reload that should pick up a cancellation made on the detail screen, which is the reason `onResume` reloads at all.

For the destroyed case I do not rely on `isDestroyed()`, whose availability depends on the minimum API level. I add an `onDestroy` override that increases `loadGeneration` before calling super. Every request still in flight is then stale by definition, and the same single check covers it. I declare the override `public`. Widening the visibility compiles whether `MasActivity` keeps `onDestroy` protected or already made it public, which matters because `onCreate` in this class is already public. The `isFinishing()` part of the check covers the window between `finish()` in `onBackPressed` and the later `onDestroy`.

For the empty state I drop `setEmptyView`, since the ListView would show the no-data view whenever the adapter is empty, with no notion of whether a load has finished. A `loadedOnce` flag is set at the end of a current `onSuccess`. A helper, `updateEmptyState`, then does two things. It shows the list only when `turns` has rows, which matches what `setEmptyView` did to the list itself. It shows the no-data view only when `turns` is empty and `loadedOnce` is true. `onCreate` calls it once, so at first both the list and the message are hidden under the overlay. `onSuccess` calls it after `notifyDataSetChanged`. To reach the two views from those helpers, the local variables in `onCreate` become fields. I name them `turnList` and `noDataView` so they do not collide with anything `MasActivity` might declare, as it already supplies `progressBar` and `progressContainer`.

Failure behaviour follows from this. A failed reload returns before touching `turns`, so the rows from the last good load stay visible next to the dialog, and the no-data view keeps whatever state the last success gave it. If the very first load fails, `loadedOnce` stays false, so the screen shows the error dialog over a blank area rather than a claim that there are no turns. The next resume tries again. I think a blank area is the honest result, because the server reported nothing about the data.

A reply without a `List` array still leaves `objects` null and ends with an empty list. Now that case is a successful load, so the no-data view appears. That is the right message there. A missing `Data` object still fails the same way as before. That is a separate matter, and I leave it alone.

Rotation works out as well. The old instance's `onDestroy` increases its counter, so its pending request does nothing. The new instance starts with its own counter at zero, `loadedOnce` false and a fresh `onResume` load. Nothing is shared between the two because every field involved is an instance field.

Callers are unaffected. `createIntent` keeps its signature and its "chasisNumber" extra key, and `HistoryItemsActivity`, `ReminderReceiver` and the tests keep building the same intent. The request body, the endpoint and the Gson settings do not change, so nothing on the server side can notice. The user can notice two differences: the no-data view is hidden until a load succeeds, and the overlay now stays up until the newest load ends. I also update the class comment, the Javadoc on `loadTurns`, the comment about when the overlay is hidden and the `onCreate` comment, because each would otherwise describe the old behaviour.

A test should pin these points down. Right after setup, before any reply, `lyt_no_data` should be gone. After a success with an empty list it should be visible, and after a success with rows the list should be visible and the message gone. Two `loadTurns` calls whose replies are delivered in reverse order should leave the rows from the second call. The overlay should stay visible until the second call's `onComplete`. A failure delivered after `finish()` should show no dialog.

@@ -4,7 +4,10 @@
  * the screen returns to the foreground, so changes made on the detail screen, such as a
  * cancellation, show up. loadTurns posts the chassis, the stored mobile number and an empty agent
  * code. It rebuilds the turns list from the response's Data.List array with Gson and tells the
- * adapter to refresh, while the loading overlay covers the screen until the request completes.
+ * adapter to refresh, while the loading overlay covers the screen until the latest request
+ * completes. Only the most recent load may change the screen: replies to earlier loads, and any
+ * reply arriving after the screen is closed, are dropped. The no-data view appears only once a
+ * load has succeeded with no rows, and a failed reload keeps the rows already shown.
  */
 package ir.landatix.isaco.activities;
 
@@ -47,6 +50,18 @@
      * Read once in onCreate and reused for every reload in onResume.
      */
     private String chassisNumber;
+    /**
+     * Increased by every call to loadTurns and by onDestroy. Each request remembers the value it
+     * started with and ignores its reply once a newer load has started or the screen is gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a load has succeeded. Until then the no-data view stays hidden, so the screen does
+     * not claim there are no turns while it does not know yet.
+     */
+    private boolean loadedOnce = false;
+    private ListView turnList;
+    private View noDataView;
 
     @Override
     void afterResume() {
@@ -62,10 +77,14 @@
 
     /**
      * The anonymous ApiRequest holds a reference to this activity, and the related lint warning
-     * is suppressed.
+     * is suppressed. Because it can outlive both newer loads and the screen itself, each callback
+     * checks isCurrentLoad before touching any view.
      */
     @SuppressLint("StaticFieldLeak")
     protected void loadTurns(String chassisNo, String mobileNo, String agentCode) {
+        // Every load gets its own number; the callbacks below compare it with loadGeneration to
+        // tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
         JSONObject jsonBody = new JSONObject();
 
         try {
@@ -80,17 +99,29 @@
             @Override
             public void onFailure(String message, String errorMsg) {
                 // Shows "MessageError" and does not call super, unlike the cancel request.
+                // The rows from the last successful load stay on screen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 UiUtils.showDialog(TurnHistoryActivity.this, new MessageDialog(TurnHistoryActivity.this, errorMsg, null, 3, null));
             }
 
             @Override
             public void onError(String error, String MessageType) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 UiUtils.showDialog(TurnHistoryActivity.this, new MessageDialog(TurnHistoryActivity.this, error, null, 3, null));
 
             }
 
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                // A reply to a load that has since been replaced, or one arriving after the
+                // screen is gone, must not overwrite the newer rows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A response without a "List" array leaves objects null, so the loop is skipped
                 // and the screen ends up with no rows.
                 JSONArray objects = jsonResponse.optJSONObject("Data").optJSONArray("List");
@@ -109,16 +140,23 @@
                     }
                 }
                 turnAdapter.notifyDataSetChanged();
+                loadedOnce = true;
+                updateEmptyState();
             }
 
             @Override
             protected void onComplete(JSONObject s) {
                 super.onComplete(s);
-                progressContainer.setVisibility(View.GONE);
+                // Only the latest load hides the overlay; an older one finishing first would
+                // otherwise uncover the screen while the newer request is still running.
+                if (isCurrentLoad(generation)) {
+                    progressContainer.setVisibility(View.GONE);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // The overlay is shown right after the request is queued and hidden in onComplete.
+        // The overlay is shown right after the request is queued and hidden in the onComplete of
+        // the latest load.
         progressContainer.bringToFront();
         progressContainer.invalidate();
         progressContainer.setVisibility(View.VISIBLE);
@@ -140,18 +178,17 @@
         progressBar = findViewById(R.id.loading_progressbar);
         progressContainer = findViewById(R.id.loading_container);
 
-        View noDataMessage = findViewById(R.id.lyt_no_data);
-        ListView list = findViewById(R.id.lv_list);
+        noDataView = findViewById(R.id.lyt_no_data);
+        turnList = findViewById(R.id.lv_list);
         // The adapter is built on the shared turns list and kept in turnAdapter so onSuccess can
         // notify it.
-        list.setAdapter(turnAdapter = new TurnHistoryAdapter(this, turns));
-        // The list is still empty here, so the no-data view starts visible; setEmptyView then lets
-        // the ListView toggle it as rows arrive.
-        noDataMessage.setVisibility(turns.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setEmptyView(noDataMessage);
+        turnList.setAdapter(turnAdapter = new TurnHistoryAdapter(this, turns));
+        // Nothing has been loaded yet, so neither the rows nor the no-data view are shown; the
+        // overlay of the first load covers the screen until a reply decides between them.
+        updateEmptyState();
 
         // position indexes the same turns list the adapter shows.
-        list.setOnItemClickListener((parent, view, position, id)
+        turnList.setOnItemClickListener((parent, view, position, id)
                 -> startActivity(TakenTurnActivity.createIntent(TurnHistoryActivity.this, turns.get(position)))
         );
 
@@ -164,4 +201,29 @@
         // An empty string is sent as the agent code on every reload.
         loadTurns(chassisNumber, Statics.getMobileNumber(), "");
     }
+
+    @Override
+    public void onDestroy() {
+        // Makes every request still in flight stale, so none of them shows a dialog or touches
+        // the list after the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * True while generation belongs to the most recent load and the screen is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
+    }
+
+    /**
+     * Shows the rows when there are any. With no rows, the no-data view is shown only after a
+     * load has succeeded, so the screen never claims there are no turns before it knows.
+     */
+    private void updateEmptyState() {
+        boolean empty = turns.isEmpty();
+        turnList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty && loadedOnce ? View.VISIBLE : View.GONE);
+    }
 }
